The dispatch characterization tests only ever work with one alert id, so nothing shows that alerts with different ids are kept apart. Pin that raising a second alert counts as new and that clearing one leaves the other tracked, so that any cross-talk between ids is caught.

The class has a single id constant, ID, set to "camera/reb0/temp". The check at the end of the clear scenario asks only whether getAlertNotification(ID) returns null. That proves the cleared alert is gone, but it says nothing about what happens to anything else being tracked. A dispatcher that emptied its whole tracking state on every clear would satisfy that check just as well as one that drops a single entry.

The same gap affects change detection. With one id in play, comparing against the last notification dispatched cannot be told apart from comparing against the last notification for that id. I want a scenario with two live alerts, and I give both the same severity and reason so that the id is the only value I vary. If the second were wrongly diffed against the first, it would most likely come out as UNCHANGED or UPDATED rather than RAISED. A different reason would work too, but it would make a failure harder to read.

The scenario raises "camera/reb0/temp", raises "camera/reb1/temp", then clears the first through a copy with the cleared flag set. The expected types at squadcast are RAISED, RAISED, CLEARED. Afterwards the lookup for the first id must give null and the lookup for the second must give the very object that was submitted. With the present assertNull alone, a dispatcher that wipes everything passes; with the new scenario it fails, because the second lookup returns null instead of that object.

I use assertSame for the surviving alert because it also rules out the clear replacing the other entry with something of its own. This relies on the dispatcher keeping the submitted reference, which is probably how it already behaves for a resubmitted alert. The scenario fits right after the single-alert clear, since it extends the same question, and the second id belongs beside ID as a constant. It only adds coverage, so the existing expectations stay as they are.

@@ -15,6 +15,7 @@
 public class DispatchCharacterizationTest extends DispatchHarnessBase {
 
     private static final String ID = "camera/reb0/temp";
+    private static final String OTHER_ID = "camera/reb1/temp";
 
     // First dispatch of an alert has no prior snapshot -> old == null ->
     // comparator reports RAISED; the alert is then tracked. The source handler
@@ -116,6 +117,29 @@
         Assert.assertNull("cleared alert is no longer tracked", dispatcher.getAlertNotification(ID));
     }
 
+    // Alerts are tracked per id: a second id has no prior snapshot of its own
+    // -> RAISED, and clearing the first id leaves the second one tracked.
+    @Test
+    public void alertsWithDifferentIdsAreTrackedIndependently() throws Exception {
+        AlertNotification raised = notif(ID, GenericAlertSeverity.ALARM_SERIOUS, "hot");
+        dispatch(raised, watcher);
+        // Same severity and reason, so only the id sets the two alerts apart.
+        AlertNotification other = notif(OTHER_ID, GenericAlertSeverity.ALARM_SERIOUS, "hot");
+        dispatch(other, watcher);
+
+        AlertNotification cleared = new AlertNotification(raised);
+        cleared.setCleared(true);
+        dispatch(cleared, watcher);
+
+        Assert.assertEquals(
+                List.of(AlertNotificationType.RAISED,
+                        AlertNotificationType.RAISED,
+                        AlertNotificationType.CLEARED),
+                squadcast.getComputedTypes());
+        Assert.assertNull("cleared alert is gone", dispatcher.getAlertNotification(ID));
+        Assert.assertSame("other alert stays", other, dispatcher.getAlertNotification(OTHER_ID));
+    }
+
     // After a clear removes the entry for the id, a fresh raise of the SAME
     // id starts again with no prior snapshot -> RAISED (not UPDATED).
     @Test
